The code that purges stale schedule events is harder to follow than it needs to be. The stored-event query is built twice, once for negative ranges and once for the others, although only the start and end of the time window differ. The purge loop mixes the search for a matching event with the deletion itself, and it counts deletions separately from the list it already fills. Please simplify this so that the window rule and the purge rule each appear once. The events purged, stored and returned, and the log text, must stay exactly as they are.

The core of `purgeAndCache` is one decision: which slice of time the response speaks for. Stored events inside that slice and missing from the response are stale, and everything outside it must be left alone. Today that decision is tangled up with building the query. Both sides of `range < 0` call `getRealm().where(Event2.class)`, then add a `greaterThanOrEqualTo` and a `lessThanOrEqualTo` on `start_date_time`. The only real difference between them is which two dates go in.

That repetition is risky because the two halves have to agree. If someone changes the field name or makes one bound exclusive in one branch only, past and future fetches purge by different rules and nothing in the code points it out. I want the branch to pick `from_date` and `to_date` and do nothing else, with the query written once below it. Both variables are final and are assigned exactly once on each side, so the compiler rejects a branch that forgets a bound.

The choice of dates has to survive untouched. For a negative range the lower bound is `new Date(0)` when there are fewer than `-range` results, otherwise the start of the first result, and the upper bound is `date_time`. For the rest the lower bound is `date_time`, and the upper bound is `new Date(Long.MAX_VALUE)` when there are fewer than `range` results, otherwise the start of the last result. Both comparisons stay strict, so a full page still uses the event's own start. The copy of that start into a new `Date` occurs in both branches, so it becomes the small helper `startDateOf`.

Take a `range` of -2 with two results starting on 20 and 25 February and a `date_time` of 1 March. The present lines test 2 < 2, which is false, so `min_date` is 20 February and the query covers 20 February to 1 March inclusive. The new lines make the same test, set `from_date` to 20 February and `to_date` to 1 March, and reach the same two conditions. With a `range` of 20 and five results, 5 < 20 holds, and both forms leave the upper end at `Long.MAX_VALUE`.

An empty response deserves a look, since there is no first or last entry to read. With any nonzero range the size test is true and the list is never indexed, before or after. With a `range` of 0 and no results, the test 0 < 0 is false and the lookup of the last entry fails on index -1. That is how it behaves now and I leave it so, because deciding what a zero range should mean is a separate question from removing the repetition.

The optional filters for team, event and game each call `stored_events.and()` before adding their condition. Realm already joins consecutive conditions with a logical AND, and the two date conditions rely on exactly that, since they sit next to each other without the call. Having it in some places and not in others suggests a difference that does not exist. I drop the three calls and state the rule once in the comment above the query.

The purge loop has a similar problem of shape. For every stored event it runs an inner loop with a `found` flag and a `break`, and only then reaches the deletion. The question being asked is simply whether the response still contains this event, so I move it into `isStillReturned`, which returns on the first match just as the `break` stops there. The receiver of `areModelsSame` remains the result and the argument remains the stored event. I also keep the null check on `e` after the search, so the order of evaluation does not shift.

The `count` variable goes up once per deletion, right after the same pass adds a copy to `deleted_events`. The list size therefore carries the same number, provided the list is empty when the transaction starts, which is worth confirming at its declaration. If three stored events fall in the window and one matches a result, two copies are added, and the message reads "purged 2 records from Event2 table" under both the present and the new lines.

I considered turning the anonymous `Realm.Transaction` into a lambda while I am here, and decided against it. The log call inside passes `this`, which refers to the transaction object today and would refer to the manager inside a lambda, so the log source could change. The signature of the public `purgeAndCache` also stays put. `EventDetailRepositoryOldImpl` obtains the manager through `getInstance()`, and nothing here asks it to change.

A test should pin the window rather than the structure. For both signs of `range` I would store events just before, exactly on and just after each bound, run `purgeAndCache` with a full page and with a short one, and check which events come back as deleted. Events exactly on a bound and missing from the response must be purged, and those outside must survive. One more case should combine the team, event and game filters, to show that the conditions still narrow each other without the explicit `and()` calls.

@@ -87,41 +87,36 @@
 
     public List<Event2> purgeAndCache(@NonNull ZonedDateTime date_time, @NonNull List<Event2> result_list, int event_id, int team_id, @Nullable ArrayList<Integer> team_instance_ids, int range, boolean game_only) {
         ArrayList<Event2> deleted_events;
-        final RealmQuery<Event2> stored_events;
+        final Date from_date;
+        final Date to_date;
         // result_list must be sorted by start time, ascending: the first entry is taken as the
         // earliest and the last as the latest. The stored window is the span the response covers,
         // so events outside it are never purged.
         if (range < 0) {
             // If range is negative select all older than date_time and more recent than the first result's start,
             // or than min date (new Date(0)) when fewer than -range results were returned.
-            final Date min_date = result_list.size() < -range ? new Date(0) : new Date(result_list.get(0).getStart_date_time().getTime());
-            stored_events = getRealm().where(Event2.class);
-            // Events with a start date/time >= min_date
-            stored_events.greaterThanOrEqualTo("start_date_time", min_date);
-            // Events with a start date/time <= max date (date_time)
-            stored_events.lessThanOrEqualTo("start_date_time", DateUtils.dateFromZonedDateTime(date_time));
+            from_date = result_list.size() < -range ? new Date(0) : startDateOf(result_list.get(0));
+            to_date = DateUtils.dateFromZonedDateTime(date_time);
         } else {
             // Select all stored Event2 models that match the criteria unless the size
             // of the api Event2 models is smaller in which case, the end date is the maximum date.
             // What we want to capture, is stored Event2 models that are no longer returned by the API.
-            final Date max_date = result_list.size() < range ? new Date(Long.MAX_VALUE) : new Date(result_list.get(result_list.size() - 1).getStart_date_time().getTime());
-            stored_events = getRealm().where(Event2.class);
-            // Events with a start date/time >= date_time
-            stored_events.greaterThanOrEqualTo("start_date_time", DateUtils.dateFromZonedDateTime(date_time));
-            // Events with a start date/time <= max_date
-            stored_events.lessThanOrEqualTo("start_date_time", max_date);
-        }
-
+            from_date = DateUtils.dateFromZonedDateTime(date_time);
+            to_date = result_list.size() < range ? new Date(Long.MAX_VALUE) : startDateOf(result_list.get(result_list.size() - 1));
+        }
+
+        // Stored events with from_date <= start date/time <= to_date.
+        // Realm joins all of the conditions below with a logical AND.
+        final RealmQuery<Event2> stored_events = getRealm().where(Event2.class);
+        stored_events.greaterThanOrEqualTo("start_date_time", from_date);
+        stored_events.lessThanOrEqualTo("start_date_time", to_date);
         if (team_id > 0) {
-            stored_events.and();
             stored_events.equalTo("teams.id", team_id);
         }
         if (event_id > 0) {
-            stored_events.and();
             stored_events.equalTo("id", event_id);
         }
         if (game_only) {
-            stored_events.and();
             stored_events.isNotNull("game");
         }
 
@@ -168,20 +163,11 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
-                    int count = 0;
                     // Loop through known stored events and purge/store as needed
                     for (int i = stored_events.size() - 1; i >= 0; i--) {
                         Event2 e = stored_events.get(i);
-                        boolean found = false;
-                        for (Event2 r : result_list) {
-                            // purge/store events if prior record is no longer in the new list of valid events
-                            if (r.areModelsSame(e)) {
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        if (!found && e != null) {
+                        // purge/store events if prior record is no longer in the new list of valid events
+                        if (!isStillReturned(result_list, e) && e != null) {
                             // store ref of deleted models (returned)
                             SNLog.d("Purge", "Deleting from realm, eventId: " + e.getEventId() + " id: " + e.getId() + " utc start date: " + e.getUtc_start_date_time() + " start date: " + e.getStart_date_time());
                             // The copy is taken before deletion, because the managed object
@@ -189,16 +175,29 @@
                             deleted_events.add(realm.copyFromRealm(e));
                             // purge Event2
                             e.deleteFromRealm();
-                            count++;
                         }
                     }
 
-                    SNLog.v(this, "purged " + count + " records from Event2 table");
+                    SNLog.v(this, "purged " + deleted_events.size() + " records from Event2 table");
                 }
             });
         }
 
         return deleted_events;
+    }
+
+    private boolean isStillReturned(@NonNull List<Event2> result_list, @Nullable Event2 stored_event) {
+        for (Event2 result : result_list) {
+            if (result.areModelsSame(stored_event)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private Date startDateOf(@NonNull Event2 event) {
+        return new Date(event.getStart_date_time().getTime());
     }
 
     public void fetchEventSchedule(ZonedDateTime date_time, int event_id, int range, int team_id, boolean include_all_grids, @Nullable ApiSingleObserver<ResultsModel<Event2>> observer) {
